The web dialog ignores what its page is doing. Back closes the whole dialog even after the user has followed links, the page is resumed but never paused or torn down, and the dismiss callback passed to newInstance is never called. Back should return to the previous page first and close only when there is none. The page should pause along with the dialog and be released with it. The callback should run once each time the dialog closes, but not on a configuration change. Showing a closed instance again should load its page afresh. Passing a null callback must keep working.

The dialog shows a web page but treats it like a static picture. It builds a window, injects the views, starts the load in onInitialize and then has almost nothing more to do with the page. The only later contact is in onResume, which calls webView.onResume(). No matching pause exists, and onDestroy only calls its super method, so a page with a running timer or a media element probably keeps working after the user leaves the screen.

The dismiss callback is a separate gap with the same root. DismissCallback declares onDismissed and the class keeps the callback in a private field, yet nothing ever calls it. Whoever passes a callback gets silence. The courseware activity passes null today, so it loses nothing now, but the parameter promises something that the class does not deliver. A null callback has to stay legal, because that call must behave as it does now.

The back key is what a user notices most. Take a page A with a link to B, and a link from B to C. At C the present code has no key handling on the dialog, so a back press follows the platform default and closes the dialog, and the user must reopen it and find the place again. With the new handling, the first press at C finds canGoBack() true and shows B, the second shows A, and at A canGoBack() is false, so the third falls through to the default and closes the dialog.

I put this in an OnKeyListener on the Dialog, because the dialog offers keys to that listener before its own window content and before its default back handling. Key down and key up both arrive there. I consume both while there is history, but call goBack() only on an up event that is not cancelled, so one press moves one page. Consuming the down event also matters, since the dialog starts tracking a back press on down and closes on the tracked up.

A page that redirects by script may put its redirect into the history, and then back can bounce to the same place. I accept that, since the close icon and the root layout still close the dialog whatever the history holds. Back is a convenience on top of them, not the only way out.

For history, pausing and destruction I need the platform WebView. The field is a ProgressWebView, and the only things I know of it for certain at this point are that it has onResume, loadPage, setProgressWebViewListener and setOnErrorExitActivity. It may extend WebView or it may wrap one, and that still has to be checked. Rather than guess, I search the inflated content view for the first WebView instance, which gives the right object in both cases. The search runs after onInitialize, so it also works if the wrapper creates its inner view only when the load starts.

onPause then pauses that view. In onResume I leave the existing webView.onResume() call as it is, because the widget may do work of its own there, and additionally resume the view that I paused. If the two are the same object, the second call does no harm. If they are not, the page cannot stay stuck in a paused state.

There is an onRelease hook, and it looks like the natural home for teardown, but onCreateDialog calls it immediately after onInitialize. Destroying the page there would kill it before it appears. The right moment is onDestroy, when the fragment itself ends. There I stop the load, detach the view from its parent and call destroy(), in that order, because a WebView should be out of the view tree before it is destroyed.

Destroying the page has a consequence for the cached Dialog. Today the dialog is built once per fragment instance and handed back on any later onCreateDialog call. If a caller dismisses an instance and shows it again, that cached dialog would now contain a destroyed page. So onDestroy also clears the dialog and contentView fields. The next showing inflates and loads anew. Within one fragment life the cached dialog is still reused, so the comment on the null check changes to say exactly that.

The visible difference is that reshowing a closed instance reloads its page instead of presenting the old view as it was left. I consider that the right price for releasing the page, and it only concerns callers that keep an instance. A caller that creates a new instance for each showing, as the courseware activity appears to do, already loads the page each time.

For the callback I use onDismiss rather than the click handler. A click is only one way out: back and a cancel from outside reach the dialog without it, and all of them should report. The dialog fragment probably calls onDismiss while its view is torn down too, which would make a rotation look like a close. I therefore read isChangingConfigurations() from the activity before anything else and stay quiet in that case.

A boolean guards against a second report for the same showing, and it is reset when a new dialog is built. The alternative is to null the callback field after the first call, but then an instance shown twice would report only its first close. The callback itself is still a plain field and not part of the arguments, so a fragment that the system recreates has none. I state that limit on the interface, since an arbitrary object cannot be put in a Bundle.

An empty URL needs no special path. Nothing is loaded in that case, so the view has no history and back closes the dialog at once. The view is still found, because the search does not depend on a load, and it is released like any other. If the layout ever held no WebView, the field would stay null and the key listener, the pause and the release would all do nothing.

Tests should pin down the back sequence first: with pages A, B and C, two presses leave the dialog open and the third closes it, with exactly one onDismissed call. A close through the icon should also give one call, and a rotation should give none from the old instance. A null callback must close without an exception. Lastly, showing the same instance again after a close should produce a fresh, working page and a second report when that one closes.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page in a bottom-anchored, full-width dialog fragment. newInstance puts the URL in
  * the arguments and keeps the dismiss callback in a field, and onCreate reads the URL back.
- * onCreateDialog builds the Dialog once, injects the annotated views from its decor view, and
- * calls onInitialize, which wires the close handlers and loads the page. A click on the close icon
- * or on the root layout dismisses the dialog.
+ * onCreateDialog builds the Dialog once per showing, injects the annotated views from its decor
+ * view, and calls onInitialize, which wires the close handlers and loads the page. A click on the
+ * close icon or on the root layout dismisses the dialog. The back key first steps back through the
+ * pages the user has visited and dismisses only when there is none left. The page is paused with
+ * the fragment and destroyed with it, and the dismiss callback runs once per showing.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -61,6 +67,17 @@
      */
     private View contentView;
 
+    /**
+     * The platform WebView that shows the page, found in contentView once the dialog is built.
+     * It is null before that and again after releasePage.
+     */
+    private WebView pageView;
+
+    /**
+     * Whether the current showing has already been reported to dismissCallback.
+     */
+    private boolean dismissReported;
+
     public static final int MODE_NORMAL = 0;
     public static final int MODE_FULL = 1;
 
@@ -75,6 +92,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Told once per showing that the dialog has closed, whichever way it was closed. A
+     * configuration change is not a close. The callback is not saved with the arguments, so a
+     * fragment recreated by the system has none.
+     */
     public interface DismissCallback{
         void onDismissed();
     }
@@ -91,17 +114,32 @@
         if (Build.VERSION.SDK_INT > 11 && webView != null) {
             webView.onResume();
         }
+        if (pageView != null) {
+            pageView.onResume();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Counterpart of onResume: the page must not keep working behind another screen.
+        if (pageView != null) {
+            pageView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * 重写onCreateDialog方法，设置Dialog布局和属性参数
      */
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is built only once per fragment instance, so a later onCreateDialog call
-        // returns it without reinflating or reloading the page.
+        // The dialog is kept until onDestroy, so a later onCreateDialog call before that returns
+        // it without reinflating or reloading the page. After onDestroy the page is gone, and the
+        // next showing of the same instance builds everything anew.
         if (dialog == null) {
+            dismissReported = false;
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ppt_ai_analysis, null);
             dialog.setContentView(contentView);
@@ -115,6 +153,13 @@
             // and must precede onInitialize, which uses the injected fields.
             ViewUtils.inject(this, window.getDecorView());
             onInitialize();
+            pageView = findPageView(contentView);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
             onRelease();
         }
 
@@ -186,7 +231,75 @@
 
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // Read before the super call, while the fragment is certainly still attached.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDismiss(dialogInterface);
+        if (recreating || dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
+        }
+    }
+
+    /**
+     * Steps back in the page history. Returns false when there is no earlier page, which leaves
+     * the key to the dialog and so closes it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (pageView == null || !pageView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release moves back, so that one
+        // press is one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pageView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first WebView in the given view tree, or null if it holds none.
+     */
+    private static WebView findPageView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findPageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the page and drops the dialog that contained it.
+     */
+    private void releasePage() {
+        if (pageView != null) {
+            pageView.stopLoading();
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewParent parent = pageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pageView);
+            }
+            pageView.destroy();
+            pageView = null;
+        }
+        contentView = null;
+        dialog = null;
+    }
+
+    @Override
     public void onDestroy() {
+        releasePage();
         super.onDestroy();
 
 
